The empty-list branch for the popular fragment mixes its network lookup with the decision to show the no-internet warning, and it tracks the answer in a mutable flag. Make the branch easier to follow, while the warning still appears in the same situations as today.

When the popular list is empty, the branch starts with `isConnected` set to false, fetches the `ConnectivityManager` inside a `try`, and sets the flag only if `activeNetworkInfo` is non-null and reports a connection. It then shows the warning if the flag is still false. The actual decision is one short condition, but a reader has to follow a mutable variable through a `try` and a swallowed exception to reach it. The code also reads `activeNetworkInfo` twice, the second time with `!!`, so if the network disappears between the two reads, the answer comes from the catch block.

I want the lookup in a private function, `isOnline`, that takes a `Context` and returns a Boolean, so the branch only asks the question and acts on the answer. Turning the flag into a `try` expression in place would remove the mutation, but it would leave the lookup nested inside the warning logic. The function reads `activeNetworkInfo` once and compares `?.isConnected` with true, which covers both the null case and the disconnected case without `!!`.

The exception boundary needs care. Today `fragment.requireContext()` runs before the `try`, so a detached fragment throws instead of counting as offline. Passing the context as an argument keeps that, because it is evaluated before `isOnline` is entered. The service lookup and its cast stay inside the `try`, so a failure there still means offline. The only possible difference is in the moment when the network changes between the two present reads: the answer now rests on a single read. `PopularFragment` constructs the task with 2 and itself, and that call needs no change.

With an empty list and a null `activeNetworkInfo`, the flag stays false today and the warning is bound; with the new code, `null == true` gives false and the warning is bound as well. With a connected network, both forms give true and no warning appears. A test should pin down those two cases, a disconnected but non-null network, and a service lookup that throws.

@@ -50,19 +50,7 @@
                 // Connectivity is checked only when the list has no items, so a populated list
                 // never shows the warning.
                 if (content.differ.currentList.size == 0) {
-                    var isConnected = false
-                    val context = fragment.requireContext()
-                    try {
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                                    as ConnectivityManager
-                        if (connectivityManager.activeNetworkInfo != null &&
-                            connectivityManager.activeNetworkInfo!!.isConnected
-                        ) isConnected = true
-                    } catch (e: Exception) {
-                        // Treated as offline
-                    }
-                    if (!isConnected) {
+                    if (!isOnline(fragment.requireContext())) {
                         // The fragment's context is cast to MainActivity, so this branch needs
                         // that host activity or it throws.
                         val activity = fragment.requireContext() as MainActivity
@@ -188,4 +176,13 @@
         }
     }
 
+    private fun isOnline(context: Context): Boolean = try {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.activeNetworkInfo?.isConnected == true
+    } catch (e: Exception) {
+        // Treated as offline
+        false
+    }
+
 }
